Reading an image or a file list from the clipboard gives up too early. The scan over offered flavors returns null as soon as one flavor fails or delivers nothing, even when a later flavor holds exactly what is wanted. The image reader also ignores images that arrive as a plain java.awt.Image rather than a BufferedImage, so pasting can fail although the clipboard holds a picture. Both readers should try every relevant flavor before returning null. An image in any Image form should come back as a BufferedImage, while a BufferedImage offered directly is still preferred.

Both public entry points share the same scanning loop. For every flavor the ClipboardTransferable offers, they call getTransferData, print the stack trace of an UnsupportedFlavorException or IOException, and then test transferData against null. If it is null they return null at once. The comments in the image loop already admit the consequence: with flavors ordered text then image, a failed text fetch ends the search with null even though the image could have been read. The list loop has the same early exit, with its own comment saying so.

This is not a rare corner. Platform clipboards often advertise many flavors, and some of them fail to convert, for example text encodings the platform cannot produce or flavors the owner stops serving. Because the loop stops at the first such flavor, whether the user gets a result depends on where the platform happens to place the failing flavor. The null check is meant to say "this flavor gave nothing". It actually works as "give up".

The second gap is in the image condition. It requires both an image primary type and a value that is a BufferedImage. An image flavor whose value is some other Image, such as a toolkit image produced by the platform conversion, is silently skipped. If no other flavor delivers a BufferedImage, the method returns null while a perfectly usable picture sits on the clipboard. UploadManager calls getClipboardImage and treats null as "nothing to paste", so the user simply sees no effect.

I want one fetch helper that wraps getTransferData, keeps the existing printStackTrace handling for both exception types, and returns null on failure. Both loops can then treat null like any other value that is not of the wanted kind. They skip it and continue. The list loop becomes a plain "first List wins" scan, and the instanceof List test already rejects null, so nothing else in it has to change. Sharing the helper also removes the two copies of the try/catch, which sit just before the early exit.

For the image path I also stop fetching flavors whose primary type is not "image". The old code fetched every flavor and only afterwards looked at the MIME type. That meant text flavors were converted, and could fail and print traces, purely to be thrown away. Checking the primary type first preserves the old rule that a BufferedImage offered under a non-image MIME type is not accepted. It also means a failing text flavor can no longer affect the image search at all.

For non-buffered images, one option is to convert the first Image found immediately, in offer order. That would change results for clipboards that offer a toolkit image first and a BufferedImage later. Today such a clipboard yields the later BufferedImage, because the first value is non-null and merely fails the test. I do not want to trade a BufferedImage the owner prepared for a redrawn copy. So the loop returns a BufferedImage the moment one appears, and it only remembers the first other Image it meets. After the loop, if nothing better turned up, that remembered image is converted. When a BufferedImage is offered, the result is therefore the same object the old code would have found, as long as no earlier flavor failed.

The conversion has to deal with images whose size is not yet known. A toolkit Image can report -1 for width and height until its pixels are produced. Wrapping it in a javax.swing ImageIcon waits for loading through the icon's media tracker. It then exposes getIconWidth and getIconHeight, and both are negative if loading failed. If either is not positive I return null rather than build an empty or invalid image. Otherwise I allocate a BufferedImage of TYPE_INT_ARGB with that size, draw the loaded image at 0,0 through a Graphics2D, and dispose the graphics in a finally block. ARGB keeps transparency that clipboard images may carry. The caller probably encodes the result for upload, and whether it copes with an alpha channel still has to be checked. A BufferedImage coming straight from the clipboard could already have had alpha, though, so this is not a new kind of value for it.

ImageIcon is standard library, and Graphics2D and Image are java.awt, so the new imports are java.awt.Graphics2D, java.awt.Image and javax.swing.ImageIcon. Headless environments are not a new concern. getSystemClipboard already fails there before any conversion could run.

Take an example where the offered flavors are text/plain, whose fetch throws IOException, followed by image/x-java-image delivering a BufferedImage. Today the IOException is printed, transferData stays null, and getImageFromClipboard returns null. getClipboardImage then falls back to the system selection. With the new lines the text flavor is never fetched because its primary type is "text", the image flavor is fetched, and its BufferedImage is returned straight away.

Second example: a single image flavor whose value is a non-buffered Image of 100 by 50 pixels. Today transferData is non-null, the instanceof BufferedImage test fails, the loop ends, and the result is null. With the new lines the value is kept as the pending image. No BufferedImage appears, so it is converted into a 100 by 50 ARGB BufferedImage and returned. For the list path, flavors of a failing text/plain followed by application/x-java-file-list gave null before. Now the failed fetch yields null from the helper, the List test fails, and the loop moves on to return the file list.

Edge cases: an empty flavor array still returns null from both loops. A clipboard holding only non-image flavors makes the image path fetch nothing and return null, where before it fetched every flavor first. A flavor whose fetch returns null without throwing is now treated exactly like one that throws. If every image flavor fails, the pending image stays null and the method returns null as before. A remembered Image that cannot be loaded also gives null. The permission checks, the ClipboardTransferable test and the fallback from clipboard to selection for images all stay as they are. The list path still reads only the system clipboard.

Several comments become false and need mending. The file header says each offered flavor is fetched in turn. The image loop comments describe the early stop and the "both conditions" rule. The list loop comment says a flavor that delivers nothing ends the search. The javadoc of getClipboardImage should also say that another Image type is converted, because callers will notice that difference: calls that returned null before can now return an image.

A test should pin down four things. A failing first flavor must not hide a later BufferedImage or List. A BufferedImage offered later must win over an earlier non-buffered Image. A lone non-buffered Image must come back as a BufferedImage of the same width and height. A non-image flavor carrying a BufferedImage must still not be accepted. A fake Transferable cannot stand in for ClipboardTransferable here, so such tests probably need a real system clipboard. They may have to run only where a display is available.

@@ -2,13 +2,18 @@
  * Reads an image or a list from the platform clipboard. Both public methods first check the
  * "accessClipboard" AWT permission when a security manager is installed and return null if that
  * check fails. They then fetch the contents on behalf of UploadManager.getRequestor() and look at
- * them only when they are a ClipboardTransferable. Each offered flavor is fetched in turn, and the
- * first value of the wanted kind is returned. The image path tries the system clipboard and then
+ * them only when they are a ClipboardTransferable. The list path fetches each offered flavor in
+ * turn, the image path each flavor with an "image" primary type; a flavor that fails or delivers
+ * nothing is skipped. The first value of the wanted kind is returned; for images a BufferedImage
+ * is preferred, and another Image is drawn into a new BufferedImage only when none is offered. The
+ * image path tries the system clipboard and then
  * the system selection; the list path reads only the system clipboard.
  */
 package RalviNor;
 
 import java.awt.AWTPermission;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -18,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.ImageIcon;
+
 import sun.awt.datatransfer.ClipboardTransferable;
 
 /**
@@ -29,6 +36,8 @@
 {
     /**
      * Tries to obtain a {@link BufferedImage} from the clipboard.
+     * An image offered only as another {@link Image} type is
+     * drawn into a new {@link BufferedImage}.
      *
      * @return the buffered image obtained from the clipboard,
      * <code>null</code> if none exists. Will also return
@@ -83,38 +92,87 @@
 
         final DataFlavor[] dataFlavors
             = clipboardTransferable.getTransferDataFlavors();
+        // The first image that comes as another Image type; it is converted only when no
+        // flavor delivers a BufferedImage directly.
+        Image otherImage = null;
         for ( int i = 0 ; i < dataFlavors.length ; ++i )
         {
             final DataFlavor dataFlavor = dataFlavors[i];
-            // Starts as null so that a flavor whose fetch throws is treated the same as one that
-            // yields no data.
-            Object transferData = null;
-            try
-            {
-                transferData
-                    = clipboardTransferable.getTransferData( dataFlavor );
-            }
-            catch ( UnsupportedFlavorException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
-            // The scan stops at the first flavor that delivers nothing, so later flavors are not
-            // tried: with flavors [text, image], a failed text fetch returns null even if the
-            // image could have been read.
-            if ( transferData == null )
-                return null;
-
-            // Both conditions must hold: an image flavor whose value is another Image type is
-            // skipped, as is a BufferedImage offered under a non-image MIME type.
-            if ( dataFlavor.getPrimaryType().equals( "image" ) && transferData instanceof BufferedImage )
+            // Only image flavors are fetched; a BufferedImage offered under a non-image MIME
+            // type is still not accepted.
+            if ( !dataFlavor.getPrimaryType().equals( "image" ) )
+                continue;
+
+            // A flavor whose fetch fails or delivers nothing is skipped, so later flavors are
+            // still tried.
+            final Object transferData
+                = fetchTransferData( clipboardTransferable, dataFlavor );
+            if ( transferData instanceof BufferedImage )
                 return (BufferedImage) transferData;
-        }
-
+
+            if ( otherImage == null && transferData instanceof Image )
+                otherImage = (Image) transferData;
+        }
+
+        if ( otherImage == null )
+            return null;
+
+        return toBufferedImage( otherImage );
+    }
+
+    /**
+     * Fetches the data of one flavor.
+     *
+     * @return the transfer data, <code>null</code> if the flavor
+     * delivers nothing or the fetch fails.
+     */
+    static
+    private Object fetchTransferData(Transferable transferable, DataFlavor dataFlavor)
+    {
+        try
+        {
+            return transferable.getTransferData( dataFlavor );
+        }
+        catch ( UnsupportedFlavorException e )
+        {
+            e.printStackTrace();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Draws an {@link Image} of any kind into a new {@link BufferedImage}.
+     *
+     * @return the converted image, <code>null</code> if the image
+     * could not be loaded.
+     */
+    static
+    private BufferedImage toBufferedImage(Image source)
+    {
+        // ImageIcon waits until the image is loaded, so that its width and height are known
+        // before it is drawn; both are negative if loading failed.
+        final ImageIcon icon = new ImageIcon( source );
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if ( width <= 0 || height <= 0 )
+            return null;
+
+        final BufferedImage image
+            = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.drawImage( icon.getImage(), 0, 0, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return image;
     }
 
     /**
@@ -161,23 +219,10 @@
         {
             final DataFlavor dataFlavor = dataFlavors[i];
 
-            Object transferData = null;
-            try
-            {
-                transferData
-                    = clipboardTransferable.getTransferData( dataFlavor );
-            }
-            catch ( UnsupportedFlavorException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
-            // As in the image scan, a flavor that delivers nothing ends the search with null.
-            if ( transferData == null )
-                return null;
+            // As in the image scan, a flavor whose fetch fails or delivers nothing is skipped
+            // and the search goes on with the next flavor.
+            final Object transferData
+                = fetchTransferData( clipboardTransferable, dataFlavor );
 
             // Any List is accepted as is; the element types are not checked.
             if ( transferData instanceof List )
